The department list behind the disease filters can be filled from three results: the disease list, the department dictionary and an organisation's departments. Whichever arrives last silently replaces the others, so a screen that loads more than one of them cannot rely on which departments it shows. Let a screen say which of the three its department filters should follow, before or after the data has arrived, and let it change its mind without loading again. Results from the others must then leave the shown departments alone. A screen that says nothing must keep today's last-one-wins behaviour.

The public field deptDicts is one slot with three writers. buildDeptList puts a fresh list there when a disease list comes in, a DictListEvent on any tab other than 1009 assigns its dictList, and an OrgDepartListEvent assigns its dataList. Its own comment admits that whichever ran last decides what the department filters show. Nothing records which result a given list came from.

That is harmless while a screen loads only one of the three. The filter chooser widget, however, starts the disease load, the 1005 dictionary load and the organisation department load on its presenter. If more than one of these is in play for the same presenter, the department column depends on which reply happens to come back last, and that is not something the screen controls.

Take three results. The disease list yields [1, 11, 12], as in the example comment in buildDeptList, the dictionary carries [1, 2, 21], and the organisation has [31]. If they arrive as organisation, dictionary, diseases, deptDicts ends up as [1, 11, 12]. If the organisation's reply is slow and comes last, it ends up as [31]. The requests are the same and the filter differs.

The smallest answer would be a flag that stops the disease list from touching deptDicts. That settles two pairs out of three and leaves the dictionary and the organisation still overwriting each other. Splitting deptDicts into three public lists would be complete, but the filter chooser reads deptDicts directly, so that field has to go on meaning "the departments to show". What is missing is a choice of source, with deptDicts as its outcome.

So I add a public enum, DeptSource, with DISEASES, DICTIONARY and ORGANISATION for the three writers, plus LATEST for the present rule. The presenter starts on LATEST, and setDeptSource changes it. An enum suits this better than a set of long constants, because the long values already in play are tab and dictionary types, and a department source is neither of those.

Ignoring unwanted results at arrival would be enough if the choice were always made first. I don't want to demand that, since a screen may only learn which source it needs after loading has begun, or when the user switches mode. If the other lists were dropped, a late choice would need another request for data that had already come in. I therefore keep the last list of each source in an EnumMap, whether or not that source is currently chosen.

LATEST gets its own entry in the same map, and every arrival writes to it. That makes returning to the default well defined: it shows the most recent arrival, including one that came in while another source was chosen. It also keeps the logic flat, because setDeptSource and the new private storeDepts both finish by reading the entry for the chosen source into deptDicts. No branch is needed for the default case.

With the same three results in the order organisation, dictionary, diseases, and ORGANISATION chosen beforehand, deptDicts becomes [31] at the first arrival and is still [31] after the other two. If the choice is made only after all three are in, deptDicts goes from [1, 11, 12] to [31] inside the setDeptSource call. Choosing LATEST again brings back [1, 11, 12]. Nothing is requested at any of these steps.

For a screen that never calls setDeptSource, each arrival writes its list under LATEST and that same list is read straight back into deptDicts. The same object lands in the same field as today. This covers a null dataList or dictList as well: it is assigned as null now, and an EnumMap accepts null values, so the field still turns null.

A source can be chosen before its result exists. In that case deptDicts becomes null, which is also its value on a new presenter before anything has loaded. I prefer this to leaving another source's departments on display, because those are precisely what the screen asked not to show. The filters are documented as returning little or nothing until the matching event arrives, so DictUtils probably copes with a null list already, though that is worth confirming.

buildDeptList needs a small rearrangement. Today it assigns an empty list to deptDicts and then adds to the field while it loops. If it went on doing that, it would wipe the chosen list before any check could step in. It now collects into a local list and hands over the finished result at the end. The order of entries and the two separate sets of ids are untouched, so the example still gives [1, 11, 12].

In postEvent only the two department assignments change, each becoming a call that names its source. The type list on tab 1009 keeps its direct assignment, as it has a single writer. Events are still forwarded to the listener after the fields are updated, whichever source is chosen. A screen that pins the organisation will therefore still be told when diseases arrive, which it needs, since the sicks list is filled by that same event. setDeptSource sends no event of its own, because its caller can read deptDicts as soon as it returns.

Several comments would become wrong and have to move along with the behaviour. The header should say that departments have three origins and that one can be chosen. The note on deptDicts should describe last-one-wins as the default and no longer as the only rule. The remarks in loadDiseases and in the disease branch of postEvent both claim that deptDicts is always rebuilt or replaced, which stops being true once another source is chosen.

A test can drive all of this by posting events to a presenter built without a listener. It should pin that, with no choice made, deptDicts is the very list from the last department result. It should also pin that a chosen source survives later arrivals of the other two, that a choice made after arrival takes effect at once, that a source with no result yet gives null and then fills in, and that going back to LATEST shows the most recent arrival. A second result from the chosen source should replace the first, and a tab 1009 event should never touch the departments.

@@ -2,9 +2,11 @@
  * Loads the data behind a disease filter screen (areas, department and type dictionaries, the
  * disease list and an organisation's departments) and turns it into filter lists. Each load method
  * starts a request or loader fetch and passes the presenter along. postEvent stores each result in
- * the matching public list, derives the department list from diseases, and then forwards the event
- * to the optional listener. The filter methods read only those stored lists, so they return little
- * or nothing until the matching event has arrived.
+ * the matching public list, derives a department list from diseases, and then forwards the event
+ * to the optional listener. Departments can come from the diseases, the dictionary or an
+ * organisation; the last arrival is shown unless setDeptSource has chosen one of them. The filter
+ * methods read only those stored lists, so they return little or nothing until the matching event
+ * has arrived.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -31,7 +33,9 @@
 import com.valdeza.counselor.util.DictUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -39,12 +43,35 @@
 
 public class DiseaseFilterPresenter extends BasePresenter {
     /**
+     * The result that the department filters follow, see setDeptSource.
+     */
+    public enum DeptSource {
+        /**
+         * Whichever of the other three arrived last. This is the default.
+         */
+        LATEST,
+        /**
+         * The departments and parent departments collected from the disease list.
+         */
+        DISEASES,
+        /**
+         * The department dictionary, that is any DictListEvent that does not carry the types.
+         */
+        DICTIONARY,
+        /**
+         * The departments of an organisation, from OrgDepartListEvent.
+         */
+        ORGANISATION
+    }
+
+    /**
      * Filled by postEvent or from the area cache in loadAreas; read by getAreaFilters.
      */
     public List<Area> areas;
     /**
-     * Written by three paths (buildDeptList, a non-type DictListEvent and OrgDepartListEvent), and
-     * whichever ran last decides what the department filters show.
+     * What the department filters show. Three results can fill it (the disease list, a non-type
+     * DictListEvent and OrgDepartListEvent). By default whichever arrived last decides; once
+     * setDeptSource has chosen one of them, the other two leave it alone.
      */
     public List<Dict> deptDicts;
     public List<Sick> sicks;
@@ -58,6 +85,13 @@
     EventCallback listener;
 
     DictDao areaCache = DictDao.getInstance();
+
+    private DeptSource deptSource = DeptSource.LATEST;
+    /**
+     * The last department list of every source, chosen or not, so that setDeptSource can switch
+     * without a new request. The LATEST entry repeats the most recent arrival.
+     */
+    private final Map<DeptSource, List<Dict>> deptLists = new EnumMap<>(DeptSource.class);
 
     public DiseaseFilterPresenter(EventCallback listener) {
         this.listener = listener;
@@ -76,7 +110,7 @@
         // department entries. Each parent goes in just before the first child that names it. For
         // example, disease A has [11 (parent 1)] and disease B has [12 (parent 1), 11 (parent 1)];
         // the result is [1, 11, 12].
-        deptDicts = new ArrayList<>();
+        List<Dict> depts = new ArrayList<>();
 
         Set<Long> ids = new ArraySet<>();
         Set<Long> deptIds = new ArraySet<>();
@@ -101,17 +135,37 @@
                     v.dictId = upId;
                     v.dictName = dict.upName;
 
-                    deptDicts.add(v);
+                    depts.add(v);
                 }
 
                 // Deduplicated by dictId in its own set, separate from the parent ids.
                 if (!deptIds.contains(dict.dictId)) {
                     deptIds.add(dict.dictId);
-                    deptDicts.add(dict);
+                    depts.add(dict);
                 }
             }
         }
 
+        storeDepts(DeptSource.DISEASES, depts);
+    }
+
+    // keeps the list under its source, then shows the list of the chosen source
+    private void storeDepts(DeptSource source, List<Dict> depts) {
+        deptLists.put(source, depts);
+        // Kept current even while another source is chosen, so going back to LATEST is exact.
+        deptLists.put(DeptSource.LATEST, depts);
+
+        deptDicts = deptLists.get(deptSource);
+    }
+
+    /**
+     * Chooses which result deptDicts, and with it the department filters, follows. It can be
+     * called before or after loading: a list that has already arrived is shown at once, otherwise
+     * deptDicts is null until it arrives. Starts no request and sends no event.
+     */
+    public void setDeptSource(DeptSource source) {
+        deptSource = source;
+        deptDicts = deptLists.get(source);
     }
 
     public void loadDicts(long type) {
@@ -147,7 +201,7 @@
         Observable observable = ApiClient.getInstance().createObservable("diseaseList.mo",
                 new SickRequest(), SickListEvent.class, false);
         // Fetched with the 0L argument and a default SickRequest; the result lands in postEvent,
-        // which rebuilds deptDicts.
+        // which collects the departments of the diseases again.
         loader.fetchSickList(observable, 0l, this);
     }
 
@@ -263,7 +317,8 @@
             areaCache.saveAreas(areas);
         } else if (event instanceof SickListEvent) {
             sicks = ((SickListEvent) event).dataList;
-            // Rebuilt on every disease list arrival, replacing whatever deptDicts held.
+            // Collected again on every disease list arrival. The result replaces deptDicts unless
+            // another department source has been chosen.
             buildDeptList();
         } else if (event instanceof DictListEvent) {
             DictListEvent listEvent = (DictListEvent) event;
@@ -271,10 +326,10 @@
             if (event.tabId == 1009L) {
                 typeDicts = listEvent.dictList;
             } else {
-                deptDicts = listEvent.dictList;
+                storeDepts(DeptSource.DICTIONARY, listEvent.dictList);
             }
         }else if(event instanceof OrgDepartListEvent){
-            deptDicts = ((OrgDepartListEvent)event).dataList;
+            storeDepts(DeptSource.ORGANISATION, ((OrgDepartListEvent)event).dataList);
         }
 
         // Forwarded only after the fields are updated, so the listener can read the new lists
